On the staggered item grid, the pull-to-refresh indicator is told to finish the moment a reload has been requested, not when the reload has produced anything. On a slow connection it goes away while the old items are still there, and the grid then changes later without warning. The indicator should stay until the new result is on screen, including when that result is empty. If nothing comes back within ten seconds it should go away by itself, leaving the current items alone. Leaving the page mid-refresh must not cause trouble later.

The refresh listener does two things in a row: it calls loadData and then calls finishRefresh on refreshLayout. loadData only forwards to elmFrgViewModel.loadData and returns nothing, so the listener has no result in hand when it ends the refresh. The result arrives separately, through the observer on elmFrgViewModel.data. The comment in the listener even admits that the two are independent. The indicator therefore reports that a request was issued, which is not what a user reads from it.

Take a pull at time zero with a response 800 ms later. Today finishRefresh is called at practically zero, the old items stay for the remaining 800 ms, and then the observer clears and refills mDataList. With the new lines the listener only marks a refresh as pending and starts the load. At 800 ms the observer refills the list, notifies mAdapter and then finishes the refresh, so the indicator and the content change together.

The natural place to end the refresh is the observer, since that is where the fragment learns that a load has finished. A fixed delay in front of finishRefresh would be a smaller change, but it would only guess: too short for a slow response, needlessly long for a quick one. Handing a completion callback to loadData would mean changing the view model, while the observer already receives the signal that is needed.

The observer currently has two exits. A null or empty payload clears the list, notifies the adapter and returns early; any other payload goes on to addAll and a second notify call. Ending the refresh only at the bottom would leave the indicator running for an empty payload. I fold the two paths into one: clear, add the items if there are any, notify once, end the refresh. The list contents are the same as before in both cases, and no later branch can skip the last step.

Relying on the observer alone brings a new risk. I cannot assume that elmFrgViewModel publishes a value when a request fails; probably it only does so on success. Without a second way out, a failed request would leave the indicator spinning indefinitely, which is worse than ending it early. So a timeout goes with it. For a request that never answers, the present code finishes at once; the new code finishes after 10,000 ms and does not touch mDataList, so the existing items remain.

Ten seconds is a judgement: long enough for an ordinary slow response, short enough not to look stuck. Whether it sits sensibly beside the network client's own timeout still has to be checked. If a response comes after the limit, say at 12 seconds, the observer still shows it. Only the indicator has gone by then, so a late answer is not thrown away.

For the timer I use a Handler on the main looper with one Runnable kept in a field, because cancelling it requires the same instance that was posted. Posting through refreshLayout itself is tempting, but then cancellation depends on how that third-party view treats posted runnables, and I would rather not rest on that. The main looper also means that the timeout and the observer run on the same thread, so a plain Boolean is enough to coordinate them.

That Boolean, pullRefreshPending, is needed because the observer also fires for loads that no pull started. The first load runs after the observer is registered, and its result should not call finishRefresh on a layout that is not refreshing. finishPullRefresh returns immediately when nothing is pending. When something is pending, it cancels the timer and clears the flag before finishing the layout, so whichever of the result and the timeout comes second does nothing.

Order inside the listener matters. The flag and the timer have to be set before loadData is called, because the view model could publish a value synchronously, for instance from a cache. In the reverse order the observer would find nothing pending, and the indicator would then wait out the full ten seconds. Starting a pull also removes any timer left from an earlier one, so two quick pulls cannot leave an old timeout to cut the second one short.

The view can go away while a refresh is pending. The timeout would then fire against the binding of a destroyed view, or, if the fragment gets a new view, the flag would still claim a pull that belongs to the old one. onDestroyView, which today does nothing but call super, is the right place to cancel the timer and reset the flag. It does not call finishRefresh, since there is no longer an indicator worth updating.

One imprecision remains and I accept it. Values from elmFrgViewModel.data carry nothing that says which request they answer, so if the user pulls while the first load is still running, the first answer ends the refresh. The grid has just been filled with new data at that point, and the second answer simply refills it. Matching answers to requests would need support in the view model for little visible gain. The observer also keeps its current owner, the fragment, because its lifetime is a separate question from when the indicator stops.

Tests should pin four things: the refresh is not finished right after a pull while no value has been published; a non-empty value fills the grid and finishes it; an empty value empties the grid and finishes it too; and with no value, advancing the main looper past ten seconds finishes it with the items unchanged. A fifth case should destroy the view during a pending refresh and advance the looper, expecting no further call on the layout. The fragment is created with no arguments and tests find its grid by the recyclerView id, and both of those stay as they are.

@@ -4,10 +4,15 @@
  * the first loadData runs after the observer is registered. mDataList is the list the adapter was
  * built on, so the observer refills it in place and calls notifyDataSetChanged. Item clicks also
  * read the tapped entry from that list.
+ *
+ * A pull to refresh stays on screen until the observer has shown a result. A failed request may
+ * never deliver one, so a timeout ends the refresh as well; onDestroyView cancels that timeout.
  */
 package com.obdatix.fanli.ui.ele
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,17 @@
      * the same list.
      */
     private val mDataList = ArrayList<MainListBean>()
+
+    private val pullRefreshHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field because cancelling needs the same instance that was posted. */
+    private val pullRefreshTimeout = Runnable { finishPullRefresh() }
+
+    /**
+     * True from the moment the user pulls until a result or the timeout ends that refresh. Loads
+     * that were not started by a pull leave it false.
+     */
+    private var pullRefreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflate the layout for this fragment
@@ -82,10 +98,9 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
+            // Must come before loadData: the observer may receive a value while loadData runs.
+            beginPullRefresh()
             loadData()
-            // finishRefresh runs as soon as loadData returns, independent of when the observer
-            // receives the new data.
-            binding.refreshLayout.finishRefresh()
         }
 
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
@@ -97,7 +112,36 @@
         elmFrgViewModel.loadData()
     }
 
+    /**
+     * Marks a pull as pending and starts its timeout. A timeout left from an earlier pull is
+     * dropped, so it cannot cut this one short.
+     */
+    private fun beginPullRefresh() {
+        cancelPullRefresh()
+        pullRefreshPending = true
+        pullRefreshHandler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the pending pull, if there is one. Called by the observer and by the timeout;
+     * whichever comes second does nothing.
+     */
+    private fun finishPullRefresh() {
+        if (!pullRefreshPending) {
+            return
+        }
+        cancelPullRefresh()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    private fun cancelPullRefresh() {
+        pullRefreshHandler.removeCallbacks(pullRefreshTimeout)
+        pullRefreshPending = false
+    }
+
     override fun onDestroyView() {
+        // The timeout must not reach the layout of a destroyed view.
+        cancelPullRefresh()
         super.onDestroyView()
     }
 
@@ -106,13 +150,18 @@
         // leaves the grid empty instead of showing stale items.
         elmFrgViewModel.data.observe(this) { mainBottomListBean: MainBottomListBean ->
             mDataList.clear()
-            if (mainBottomListBean.data.isNullOrEmpty()) {
-                mAdapter.notifyDataSetChanged()
-                return@observe
+            if (!mainBottomListBean.data.isNullOrEmpty()) {
+                mDataList.addAll(mainBottomListBean.data)
             }
-            mDataList.addAll(mainBottomListBean.data)
             mAdapter.notifyDataSetChanged()
+            // An empty result is a result too, so it ends the refresh like any other.
+            finishPullRefresh()
         }
     }
 
+    private companion object {
+        /** How long a pull may wait for a result before its indicator is dismissed. */
+        const val PULL_REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 }
